A content exception can say what went wrong and which exception caused it, but not which content was being worked on. When one only wraps another exception, its message is the fixed word "ContentException", so an administrator reading a message or trace cannot tell which of many contents failed. It should be possible to state the name of the failing content, either when the exception is created or later by a caller who knows it, and to read that name back. The message should then end with the name. Exceptions given no name, or an empty one, must keep today's message.

The class exists to report errors that occur with IContent, yet the only things it keeps of its own are what its superclass holds and the wrapped exception in mm_cause. There is nowhere to put the identity of the content. Whoever catches the exception gets a message and a cause, and has to work out from elsewhere which content was involved.

The gap is widest where an exception is merely wrapped. That constructor passes the literal "ContentException" to super and stores the cause. If a read fails with an IOException saying "Stream closed", getMessage on the wrapper returns just "ContentException", and the cause says nothing about the content either. Two different contents failing in the same way give the same words.

Methods of IBinaryContent and IPropertyContent declare this exception, so it is thrown from the content layer and handled by code above it. The code that throws probably does not always know the name under which the content was asked for, while the code that catches it often does. So I want the name to be suppliable at both moments. The class already has that pattern for the cause, which can come through a constructor or through setCause, and I follow it with a field mm_contentName, a getter, a setter and one more constructor.

Storing the name alone would help only callers who ask for it. To make it show up where people look, I override getMessage so that it appends the name. In the standard library, Throwable.toString takes its text from getLocalizedMessage, which falls back to getMessage, and a printed trace starts with that toString. The name therefore reaches ordinary traces without any printing code having to know about it. It also appears when this exception is itself the cause of another one, because the outer trace prints the inner toString.

The alternative that the class suggests is to print an extra line in the trace methods, next to the place where the cause is handled. I decide against it. Such a line would be missing when a caller logs only the message, and missing again when some other exception's trace includes this one as its cause. Asking every thrower to build the name into its message text is no better: it does nothing for a caller who learns the name only after catching, and the name could not be read back separately.

With the present lines, an exception built from "Cannot read property" and a cause has exactly that message, and there is no way to attach "news/today" to it. With the new lines, passing "news/today" as the third constructor argument makes getMessage return "Cannot read property [content: news/today]". A plain wrapper on which a catching caller sets the same name goes from "ContentException" to "ContentException [content: news/today]". getContentName returns "news/today" in both cases.

Not having a name has to be harmless. The field starts as null, and getMessage returns the superclass message untouched when the name is null or empty, so every exception created as it is today reads as it does today. An empty name is treated as no name because "[content: ]" would only confuse. The other odd case is a null message combined with a name: plain concatenation would produce the word "null" in front of the brackets, so there I return only the bracketed part, "[content: news/today]". Setting the name back to null removes it from the message again, since the text is put together on each call and not stored.

I add just one constructor, taking message, cause and name. A two-argument form with message and name looks handy, but it would sit beside the existing one that takes a String and a Throwable, and any caller passing a literal null as the second argument would no longer compile because the call would be ambiguous. Three arguments avoid that, and a thrower without a cause can pass null for it, which setCause simply stores.

Two comments should follow the change. The class description should tell readers that the name exists and where it shows. The remark in the wrapping constructor says that the real detail lives in the wrapped cause, which is no longer the whole story once a name can be given, so I extend it. One side point still has to be checked: exceptions are serializable, and new members probably shift the default serial version, which matters only if these objects travel between different builds of the portal.

A test should pin down the message with a name from the constructor, with a name set afterwards on a wrapper, and with null and empty names, where the message must equal the one without a name. It should also cover a null message with a name, and check that getCause still returns the given exception when the new constructor is used. Last, it should print a trace to a string and look for the bracketed name in its first line, because that is the outcome an administrator depends on.

@@ -6,6 +6,8 @@
 
 /**
  * An exception for errors occured with IContent.
+ * It can carry the name of the content that failed. When a name is set, it is
+ * appended to the message and so appears in stack traces as well.
  *
  * @see IContent 
  */
@@ -16,6 +18,11 @@
      * returns only this field.
      */
     private Throwable mm_cause = null;
+
+    /**
+     * The name of the content that failed, or null if it is not known.
+     */
+    private String mm_contentName = null;
 
     /**
      * Returns the occurred exception that caused this exception.
@@ -36,6 +43,40 @@
     }
 
     /**
+     * Returns the name of the content that failed.
+     * @return the name of the content, or null if none has been set
+     */
+    public String getContentName()
+    {
+        return mm_contentName;
+    }
+
+    /**
+     * Set the name of the content that failed. A caller that catches this exception
+     * may set the name before throwing it on.
+     * @param contentName the name of the content, or null if it is not known
+     */
+    public void setContentName(String contentName)
+    {
+        mm_contentName = contentName;
+    }
+
+    /**
+     * Returns the error message, followed by the name of the content if one is set.
+     * @return the error message
+     */
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if (mm_contentName == null || mm_contentName.length() == 0)
+        {
+            return message;
+        }
+        String suffix = "[content: " + mm_contentName + "]";
+        return message == null ? suffix : message + " " + suffix;
+    }
+
+    /**
      * Constructor for general usage.
      * @param message an error message
      */
@@ -50,7 +91,8 @@
      */
     public ContentException(Throwable t)
     {
-        // A fixed generic message; the real detail lives in the wrapped cause.
+        // A fixed generic message; the real detail lives in the wrapped cause
+        // and in the content name, if one is set later.
         super("ContentException");
         setCause(t);
     }
@@ -64,6 +106,19 @@
     {
         super(message);
         setCause(t);
+    }
+
+    /**
+     * Constructor for wrapping an other exception and naming the content that failed.
+     * @param message an error message
+     * @param t an occurred exception, or null if there is none
+     * @param contentName the name of the content, or null if it is not known
+     */
+    public ContentException(String message, Throwable t, String contentName)
+    {
+        super(message);
+        setCause(t);
+        setContentName(contentName);
     }
 
     /**
